Dragging the trim range past the allowed maximum leaves the range bar showing one thing while the screen uses another. With a 15 s limit and thumbs at 1 s and 20 s, the end thumb stays at 20 s. The preview and the returned result stop at 16 s. Dragging the end thumb further does nothing visible to the range. Ranges shorter than the minimum are likewise only corrected when Cut is pressed.

The thumbs should always show exactly the range that will be returned. The range should stay between the minimum and maximum length while the user drags or nudges. The edge the user is moving should stay where they put it, and the other edge should follow.

Today updateRange reads both thumb values from rangeSeekBar and copies them into startPosition and endPosition. If the span is longer than maxDuration, it pulls endPosition back to startPosition + maxDuration. The thumbs are never touched. The method's own comment admits this: with thumbs at 1000 and 20000 and maxDuration 15000, endPosition becomes 16000 while the bar still shows 20000. The play bar, the time labels, the seek target and the extras from sendResult all follow the fields. So the user sees one range and gets another.

The cap is also always applied at the end, whichever thumb moved. If the user drags the max thumb from 16000 out to 20000 with the min thumb at 1000, endPosition stays at 16000 and videoView.seekTo(endPosition) keeps showing frame 16000. From the user's side, the end thumb moves and the preview freezes. If the min thumb is the one being dragged, pulling the end along is reasonable. If the end thumb is being dragged, the start should be the edge that gives way.

minDuration is not checked during dragging at all. trimVideo stretches a short range only at the moment Cut is pressed, growing the end first. Until then the labels show a length that the result will not have, and the thumbs never show the stretched range either.

updateTimeLabels repeats the maxDuration cap on endPosition, mutating state from a method whose job is to draw text. It only exists because updateRange leaves the thumbs and fields out of step, so it quietly patches the fields again on every label refresh.

My fix makes updateRange the single place that normalises the range, and makes it push the result back into the thumbs. I compute a local start and end from the bar. The thumb argument tells me which edge the user touched. For Thumb.MIN the end follows: a span over maxDuration sets the end to start + maxDuration, and a span under minDuration sets the end to start + minDuration. If that overruns totalDuration, the end pins to totalDuration and the start moves back to totalDuration - minDuration, never below 0. For Thumb.MAX and for null, the start follows the same way. If that goes negative, the start pins to 0 and the end becomes minDuration, capped at totalDuration.

null falls on the end-anchored side. That matches the existing else branch, which already treats it like the max thumb and seeks to the end.

After that I write startPosition and endPosition and move both thumbs to match. The rest of updateRange stays as it is: sizing playSeekBar to the span, seeking to the touched edge and refreshing the labels. It now acts on a range the bar really shows.

Moving both thumbs needs care. The range bar probably keeps its min thumb at or below its max thumb and clamps a setter that would cross them. So the order of the two calls matters. If the new end lies below the current min thumb, I set the min first; the new start is no greater than that end, so it is below the old max and is not clamped. Otherwise I set the max first, which cannot fall below the current min, and then the min, which cannot exceed the new max. I put this in a small helper next to updateRange so the ordering argument lives in one place.

The nudge listener already calls setSelectedMinValue and then calls updateRange itself. That strongly suggests the setters do not notify the change listener, so moving the thumbs from inside updateRange should not recurse. That still has to be checked against the bar.

With updateRange keeping the fields within limits, the cap block in updateTimeLabels never fires, so I drop it. The method then only reads state. Its doc gains a sentence saying the limits come from updateRange. initVideo sets the thumbs from computeInitialRange, which already applies both limits, so the first range needs no extra work.

trimVideo keeps its whole-video fallback and its minimum stretch. They remain a last guard for a range that was never dragged. With the new logic a dragged range already satisfies both limits, so the stretch there does nothing.

Some comments become false and need updating. The file header says the fields are kept no longer than maxDuration; they are now kept between both limits, with the thumbs mirroring them. The updateRange doc describes the old mismatch. The nudge doc says updateRange "applies the cap". The drag and release comments in the range listener speak of a capped range that the thumbs did not show.

First example, with total 60000, minDuration 3000, maxDuration 15000 and thumbs at 1000 and 20000. Today both a min drag and a max drag give 1000..16000, with the max thumb left at 20000. With the change, a min drag gives 1000..16000 and the max thumb moves to 16000. A max drag gives 5000..20000, the min thumb moves to 5000, and the preview shows frame 20000.

Second example: the min thumb dragged to 5000 against an end at 6000. Today the labels show a 1-second range and the cut returns 5000..8000. Now the max thumb is pushed to 8000 during the drag. Dragging the end thumb to 6000 against a start at 5000 instead pulls the start back to 3000, giving 3000..6000. That result differs from what the cut-time stretch would have produced. It is the one behaviour change a user will notice, and it is intended, because the thumb they hold stays put.

Tests should pin down these cases. Both thumb choices on an over-long span. Both on an under-short span. The pinned edges at 0 and at totalDuration. A nudge past a thumb. And that startPosition and endPosition always equal the bar's selected values after any drag, nudge or release.

@@ -4,9 +4,10 @@
  * disabled and calls readArguments, which checks the path and hands the file to the VideoView.
  * Preparing the video, or failing to, runs initVideo once; it reads the duration limits, builds a
  * starting range with computeInitialRange and turns the controls on. The range bar, the 300 ms
- * nudge buttons and the play bar all share startPosition and endPosition, which are kept no longer
- * than maxDuration. While playing, progressRunnable polls every 100 ms and pauses at the range
- * end. The cut button runs trimVideo, which returns the range.
+ * nudge buttons and the play bar all share startPosition and endPosition, which are kept between
+ * minDuration and maxDuration and shown by the range bar's thumbs. While playing,
+ * progressRunnable polls every 100 ms and pauses at the range end. The cut button runs trimVideo,
+ * which returns the range.
  */
 package com.galvolix.videotrimmer;
 
@@ -94,21 +95,70 @@
     }
 
     /**
-     * The range bar's values are converted to ints through their text form. Only the fields are
-     * capped to maxDuration, not the thumbs: with thumbs at 1000 and 20000 and maxDuration 15000,
-     * endPosition becomes 16000 and the play bar max 15000. A null thumb, which a nudge click with
-     * an unknown id sends, takes the else branch and seeks to the end.
+     * Moves both thumbs to the given range. The bar keeps its min thumb at or below its max
+     * thumb, so the thumb that cannot cross the other one is set first.
+     */
+    private void moveThumbs(int start, int end)
+    {
+        if (end < rangeSeekBar.getSelectedMinValue().intValue())
+        {
+            rangeSeekBar.setSelectedMinValue ( start );
+            rangeSeekBar.setSelectedMaxValue ( end );
+        }
+        else
+        {
+            rangeSeekBar.setSelectedMaxValue ( end );
+            rangeSeekBar.setSelectedMinValue ( start );
+        }
+    }
+
+    /**
+     * The range bar's values are converted to ints through their text form. The range is then
+     * kept between minDuration and maxDuration by moving the edge that was not touched, and the
+     * thumbs are moved to match, so the bar always shows what trimVideo returns. With thumbs at
+     * 1000 and 20000 and maxDuration 15000, dragging the min thumb gives 1000..16000 and dragging
+     * the max thumb gives 5000..20000. A null thumb, which a nudge click with an unknown id sends,
+     * keeps the end like the max thumb, takes the else branch and seeks to the end.
      */
     private void updateRange(RangeSeekBar.Thumb thumb)
     {
 
-        startPosition = Integer.parseInt (String.valueOf(rangeSeekBar.getSelectedMinValue()));
-        endPosition = Integer.parseInt (String.valueOf(rangeSeekBar.getSelectedMaxValue()));
-        if (endPosition - startPosition>maxDuration)
-        {
-            endPosition = startPosition + maxDuration;
-
-        }
+        int start = Integer.parseInt (String.valueOf(rangeSeekBar.getSelectedMinValue()));
+        int end = Integer.parseInt (String.valueOf(rangeSeekBar.getSelectedMaxValue()));
+
+        if(thumb == RangeSeekBar.Thumb.MIN)
+        {
+            // The start was moved, so the end follows it.
+            if (end - start > maxDuration)
+                end = start + maxDuration;
+            else if (end - start < minDuration)
+                end = start + minDuration;
+
+            if (end > totalDuration)
+            {
+                end = totalDuration;
+                start = Math.max(0, totalDuration - minDuration);
+            }
+        }
+        else
+        {
+            // The end was moved, so the start follows it.
+            if (end - start > maxDuration)
+                start = end - maxDuration;
+            else if (end - start < minDuration)
+                start = end - minDuration;
+
+            if (start < 0)
+            {
+                start = 0;
+                end = Math.min(totalDuration, minDuration);
+            }
+        }
+
+        startPosition = start;
+        endPosition = end;
+
+        moveThumbs(startPosition, endPosition);
 
         playSeekBar.setMax(endPosition - startPosition);
 
@@ -398,20 +448,14 @@
 
     /**
      * The left label shows elapsed time inside the range, taken from the play bar and capped at
-     * maxDuration. The right label shows the range length. onCreate calls this before the path is
-     * read, so both labels read "00:00" then.
+     * maxDuration. The right label shows the range length, which updateRange already keeps within
+     * the limits. onCreate calls this before the path is read, so both labels read "00:00" then.
      */
     private void updateTimeLabels()
     {
         int progress = playSeekBar.getProgress();
 
         if(progress > maxDuration ) progress = maxDuration;
-
-        if(endPosition - startPosition>maxDuration)
-        {
-            endPosition = startPosition + maxDuration;
-
-        }
 
         startTimeText.setText ( this.formatTime ( videoPath == null ? 0 : progress ) );
         endTimeText.setText   ( this.formatTime ( videoPath == null ? 0 : this.endPosition - this.startPosition ) );
@@ -506,7 +550,8 @@
 
     /**
      * Each click moves one thumb by 300 ms, so a min thumb at 5000 nudged left goes to 4700.
-     * updateRange then applies the cap and seeks the preview.
+     * updateRange then keeps the range within the duration limits, moving the other thumb when
+     * needed, and seeks the preview.
      */
     private View.OnClickListener seekingClickListener =
 
@@ -567,8 +612,8 @@
                     rangeSeekBar.setShowLabelsAbove(true);
                 }
 
-                // Because notifying while dragging is on, this runs for each move and keeps the
-                // preview at the moving edge.
+                // Because notifying while dragging is on, this runs for each move, keeps the
+                // preview at the moving edge and moves the other thumb to stay within the limits.
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<Integer> bar, RangeSeekBar.Thumb thumb, Integer minValue, Integer maxValue)
                 {
@@ -585,8 +630,9 @@
 
                     rangeSeekBar.setShowLabelsAbove(true);
 
-                    // Sizes the play bar from the range that updateRange capped and seeks the
-                    // preview to the released thumb's edge of it.
+                    // Sizes the play bar from the range that updateRange kept within the limits,
+                    // which the thumbs now show, and seeks the preview to the released thumb's
+                    // edge of it.
                     playSeekBar.setMax(endPosition - startPosition);
 
                     if(thumb == RangeSeekBar.Thumb.MAX)
